The batting rankings screen forgets which tab the user picked. After a rotation, or when the host pager recreates the view, the screen always falls back to ODI rows, even if the user was looking at T20. On first load the tab colors are not set at all, so the highlight comes only from the layout and may not match the ODI rows shown. The chosen category should survive view and fragment recreation. The highlighted tab should always match the rows on screen, from the first load on.

Today the fragment keeps no record of which category is on screen. The category exists only as a local string passed into parseJson. The listener captures it as refCategory to filter rows, and then it is gone. subContentView always ends with a fixed "ODI" load, so every new view starts on ODI no matter what the user chose before.

There are two ways the view gets rebuilt. The fragment sits in a tab adapter, so a pager can destroy and recreate its view while keeping the fragment instance, and onDestroyView already shows that the view is expected to go away on its own. A configuration change such as rotation recreates the whole fragment. In both cases onCreateView runs again, subContentView runs again, and the load is ODI.

The colors have a related problem. Each click handler sets all four colors: the picked tab gets the teal fill and white text, and the other gets the grey fill and black text. The initial load sets none of them, and the comment there admits it: the starting tab look is whatever the layout defines. If the layout does not highlight the ODI tab, the screen shows ODI rows under a neutral or wrong highlight until the first tap. After a restore that should have shown T20, the user sees ODI rows and, probably, the layout's default highlight. Neither tells them their choice was dropped.

Here is a concrete case. Say the reply's index holds serial ids such that odiSerial is "26". The user taps the test tab, which requests "T20". The listener keeps only rows whose serial_id parses to 26 or more, so a row with serial_id "30" shows and one with "12" does not. Then the device rotates. Under the present lines the new view calls parseJson with "ODI", the row with "12" comes back, the row with "30" disappears, and the tab colors are whatever the layout says. Under the new lines the category "T20" is restored, the test tab gets the teal fill and white text, and the row with "30" is shown again. A fresh start with no saved state still loads ODI, now with the ODI tab drawn highlighted.

I want a single field, selectedCategory, that always names the category whose rows are loading or on screen. The fragment instance outlives its view in the pager case, so a field covers that case by itself. Full recreation needs the saved state, so I override onSaveInstanceState to store the field under a private key. In onCreateView I read that key back before the connection and SSL checks. Restoring before the checks is harmless: if a dialog is shown, subContentView never runs and the field only waits. I do not restore when a bundle is absent, so a kept fragment instance keeps what its field already holds.

The restored value comes from a bundle, so I accept only the two known categories. parseJson documents that any other value still sends the request but adds no rows. Restoring an unknown string would give an empty list with no error, so isKnownCategory guards the restore. selectCategory applies the same check and falls back to ODI. Null counts as unknown, which covers a bundle written while a dialog was showing. onSaveInstanceState also writes nothing while the field is null, so that path leaves no key at all.

The colors and the load must never disagree, so I route every category change through one private method, selectCategory. It records the category, applies the tab style, then calls parseJson. Both click handlers become one-line calls to it, and the end of subContentView calls it with the remembered category, or ODI when there is none. The four color calls from each handler move into applyTabStyle, which takes whether the test tab is selected. It uses exactly the same hex strings and the same R.color.white and R.color.black resources as before, so a tap looks exactly as it does now. The only visual change is that the first load now draws its highlight too.

The code suggests another option: keep the two handlers as they are and add an onViewStateRestored hook that simulates a click, or calls performClick on the right ConstraintLayout. I reject it. A click-driven restore depends on listeners being set and on the view being bound, and neither holds when the dialog path ran. It would also let the initial ODI load fire first, only for the simulated click to cancel it. Calling selectCategory once, at the point where subContentView already did its first load, sends exactly one request per view, just as now.

I also considered letting a tap on the already highlighted tab skip the reload. That would change behaviour users can rely on: today a second tap on the same tab is the only way to retry after errorTV shows a failure. So selectCategory always calls parseJson, and the cancel-then-clear sequence inside parseJson stays as it is.

The magic strings "ODI" and "T20" now appear in the handlers, the restore check, the style choice and the listener's two filters. A typo in any one of them would quietly break a tab, so I add CATEGORY_ODI and CATEGORY_T20 constants. I switch the two filters in the response listener to CATEGORY_ODI.equals(refCategory) and CATEGORY_T20.equals(refCategory). For the values passed today that is the same comparison, and the constant-first form cannot throw even if refCategory were ever null. The serial_id split is untouched: ODI still takes serialId below mCheckOdi, and T20 still takes serialId at or above it.

Some things stay put. parseJson still posts the same body to Apis.womanBatting with the same headers and content type. The error listener's messages and its null fallback are unchanged. onDestroyView still cancels and stops the queue. The request is not cached between tabs, and a tab switch still costs a request, as before. The saved key is local to this fragment's instance state and is read by nothing on a server, so it touches no stored format that outside code depends on.

One more thing needs a check. In the pager case onSaveInstanceState may run after onDestroyView, when the view is gone but the fragment is not. My override only reads selectedCategory and writes to the bundle. It touches no views, so it is safe at that point. On the way back, subContentView builds a new list and adapter and selectCategory reapplies the colors on the freshly bound views. Those views are the only ones it touches, because subContentView assigns them just before the call.

The comments need mending to stay true. The one above the handlers describes them swapping fills by hand, and the one above the initial load says no colors are set and the layout decides. Both become false, so I rewrite them to describe routing through selectCategory and the remembered-or-ODI first load. parseJson's doc comment, saying cat is expected to be ODI or T20, remains accurate.

A test for this should pin down four things. First, a fresh start with no bundle loads ODI and draws the ODI tab with the teal fill. Second, tapping the test tab and then recreating the fragment with the saved bundle restores T20, loads T20 rows and highlights the test tab. Third, a bundle holding an unknown string such as "TEST" falls back to ODI instead of producing an empty list. Fourth, when the connectivity dialog path runs, saving state writes no key, and a later successful start still opens on ODI.

@@ -81,6 +81,15 @@
     private ConstraintLayout testBtnClick, odiBtnClick;
     public SharedPreferences mCricLivePref;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String CATEGORY_ODI = "ODI";
+    private static final String CATEGORY_T20 = "T20";
+    /**
+     * Category whose rows are loading or shown. It outlives the view while the fragment instance
+     * is kept, and is written to the saved state so it also survives full recreation.
+     */
+    private String selectedCategory;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         // The view is inflated before the checks so it can be returned even when a dialog is
         // shown; in that case none of the fields below are bound.
         mView = inflater.inflate(R.layout.fragment_woman_batsman, container, false);
+        // A category saved by onSaveInstanceState is taken back before the checks; only the two
+        // known categories are accepted, anything else leaves the field as it is.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (isKnownCategory(savedCategory)) {
+                selectedCategory = savedCategory;
+            }
+        }
         // Content loads only when NoInternet.checkConnection returns true and
         // SSLCapturing.checkSSLStatus returns false; each other outcome shows a non-cancelable
         // dialog with the matching KeyLog title and message.
@@ -124,38 +141,53 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The two handlers swap the same two fills and text colors, so the tapped tab is
-        // highlighted and the other is reset; this test tab requests the T20 category.
+        // Both handlers go through selectCategory, which highlights the tapped tab, resets the
+        // other and loads its rows; this test tab requests the T20 category.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                String cat = "T20";
-                parseJson(cat);
+                selectCategory(CATEGORY_T20);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                String cat = "ODI";
-                parseJson(cat);
+                selectCategory(CATEGORY_ODI);
             }
         });
 
-        // The first load matches the ODI tab, but no colors are set here, so the starting tab look
-        // is whatever the layout defines.
-        String cat = "ODI";
+        // The first load uses the remembered category, or ODI when there is none, and sets the
+        // tab colors to match, so the highlight never disagrees with the rows shown.
+        selectCategory(selectedCategory != null ? selectedCategory : CATEGORY_ODI);
+    }
+
+    /**
+     * Records cat as the selected category, highlights its tab and reloads the list; an unknown
+     * value falls back to ODI.
+     */
+    private void selectCategory(String cat) {
+        if (!isKnownCategory(cat)) {
+            cat = CATEGORY_ODI;
+        }
+        selectedCategory = cat;
+        applyTabStyle(CATEGORY_T20.equals(cat));
         parseJson(cat);
+    }
+
+    /**
+     * Gives the selected tab the teal fill and white text and the other tab the grey fill and
+     * black text.
+     */
+    private void applyTabStyle(boolean testSelected) {
+        testBg.setBackgroundColor(Color.parseColor(testSelected ? "#0B6C77" : "#B7E0E0E0"));
+        testTv.setTextColor(getResources().getColor(testSelected ? R.color.white : R.color.black));
+        odiBg.setBackgroundColor(Color.parseColor(testSelected ? "#B7E0E0E0" : "#0B6C77"));
+        odiTV.setTextColor(getResources().getColor(testSelected ? R.color.black : R.color.white));
+    }
+
+    private static boolean isKnownCategory(String cat) {
+        return CATEGORY_ODI.equals(cat) || CATEGORY_T20.equals(cat);
     }
 
     /**
@@ -227,7 +259,7 @@
                                 String serial = mObject.getString("serial_id");
                                 int serialId = Integer.parseInt(serial);
 
-                                if (refCategory.equals("ODI") && serialId < mCheckOdi) {
+                                if (CATEGORY_ODI.equals(refCategory) && serialId < mCheckOdi) {
 
                                     String id = mObject.getString("id");
                                     String image = mObject.getString("image");
@@ -240,7 +272,7 @@
                                     // link in that order, which differs from the read order above.
                                     rankingList.add(new PlayerRanking(name, image, country, rating, id, link));
                                 }
-                                if (refCategory.equals("T20") && serialId >= mCheckOdi) {
+                                if (CATEGORY_T20.equals(refCategory) && serialId >= mCheckOdi) {
 
                                     String id = mObject.getString("id");
                                     String image = mObject.getString("image");
@@ -308,6 +340,16 @@
         // Sent asynchronously; both listeners later work on the views bound in subContentView and
         // on rankingList.
         requestQueue.add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually selected is saved; after the dialog path there is
+        // none, and the next start falls back to ODI.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
